The new-email screen only reports problems through an alert after Proceed is tapped, and then leaves no trace on the field itself. The entered address is also taken exactly as typed, so a stray leading or trailing space (common with keyboard suggestions and pasting) makes a correct address fail as "Please enter valid Email ID". The address should have surrounding whitespace ignored, both when it is checked and when it is passed on for confirmation. After the first failed attempt, the field should show the current problem inline and update it as the user corrects their entry. The new field should also use the same body font as the other fields.

Today `submitEmail` reads `newEmailInput.getText().toString()` separately for each of its three checks and compares that raw string directly. It first tests for an empty string, then runs `isValidEmail`, which pairs `TextUtils.isEmpty` with `Patterns.EMAIL_ADDRESS`, and finally compares the existing address with the new one using `equalsIgnoreCase`. The first rule that fails triggers `showAlert` with a fixed message. If all three pass, it calls `openEmailConfirmation()`, and that method reads the raw text again, both for the confirmation row's `DESC` and for the `NEW_EMAIL_ID` extra.

The first weakness is whitespace. Nothing trims the input, and the email pattern does not accept spaces. So "user@example.com " with a trailing space is not empty, fails the pattern, and produces "Please enter valid Email ID", even though the user typed a perfectly good address. A field holding only spaces gets the same message, when "Please enter new email ID" is the accurate one. The same-address check compares raw strings too, so it can never catch a trailing-space duplicate. In practice that case stops earlier at the pattern check anyway.

The second weakness is feedback. The only signal is a modal alert. Once it is dismissed, nothing on the field says what was wrong, and nothing tells the user when the problem has been fixed short of tapping Proceed again.

There is also a small inconsistency in `initViews`. `customerIdInput`, `customerNameInput` and `existingEmailInput` all get `AppConfig.bodyFont`, but `newEmailInput` never does. The one editable field is rendered differently from its neighbours.

My approach is to compute the normalized address once, as the trimmed text of `newEmailInput`, and run all the rules against that single value. I will pull the three rules into one method that returns the message of the first rule broken, or null when the address is acceptable. The rule order and message texts stay exactly as they are. `submitEmail` then records that an attempt has been made and asks for that message. On failure it sets it as the field error, moves focus to the field, and still calls `showAlert` with the same text, so the existing alert stays in place. On success it clears the error and passes the normalized address to `openEmailConfirmation`, which now takes it as a parameter instead of re-reading the field.

I keep the rules in a single method rather than keeping the if/else chain in `submitEmail` and duplicating it for inline checks. The inline error and the alert must never disagree, and one source for the messages guarantees that.

For live feedback I add a `TextWatcher` on `newEmailInput`. Its `afterTextChanged` re-runs the same rules and calls `setError` with the result. A null result clears the error, which is exactly what `setError(null)` does. It only does this once a flag set by the first Proceed tap is true. Before that, it returns without touching the field. I considered validating from the first keystroke. That would flag "Please enter valid Email ID" while someone is halfway through typing an address they have not finished, which is noise rather than help. Gating on the first attempt means the field starts reacting only after the user has asked for validation.

I also considered disabling `proceedButton` until the address is valid. I decided against it, because the three alert messages are the screen's existing way of explaining what is wrong. A disabled button explains nothing, and it would remove the alert path entirely.

In the comparison with the existing address I trim `existingEmailInput`'s text as well. That text comes from the `EMAIL_ID` extra and could plausibly carry whitespace from the server. The trim is only for the comparison. The old-email row's `DESC` and the `OLD_EMAIL_ID` extra still send `existingEmailInput.getText().toString()` untouched, because that value is what the server gave us and I do not want to change what goes back to it.

The new email, by contrast, changes deliberately. The confirmation row and `NEW_EMAIL_ID` both carry the trimmed address, so the confirmation screen shows the address that will actually be submitted. `TYPE`, `TITLE`, `CUSTOMER_ID`, request code 16 and the order of the four rows all stay the same.

Two examples show the difference. With an existing address of "A@example.com" and a new entry of " a@example.com ", the present lines fail the pattern and alert "Please enter valid Email ID". The new lines trim the entry to "a@example.com", pass the pattern, match the existing address ignoring case, and report "Old email id and new email id cannot be same" both inline and in the alert. With an existing address of "old@example.com" and an entry of "new@example.com " (trailing space), the present lines again alert "Please enter valid Email ID". The new lines accept it and start `FundTrfConfirmation` with `NEW_EMAIL_ID` set to "new@example.com". An entry of three spaces moves from "Please enter valid Email ID" to "Please enter new email ID".

On edge cases: if the `EMAIL_ID` extra is absent, `emailAddress` is null. `setText(null)` on an `EditText` leaves it showing an empty string, so `getText().toString().trim()` is "" and the comparison works. A valid new address never equals "", so that case passes through as before. The watcher fires on every change, including programmatic ones, but nothing sets text on `newEmailInput` from code, so it only reacts to typing. If `initViews` throws partway, the watcher is registered at the end and stays unset along with the button listeners, which matches the existing comment in `onCreate`.

The flag is never reset once set. After a cancelled confirmation (`RESULT_CANCELED`), the user comes back to a field that keeps validating live. That seems right, since they have already been through validation once.

A test should pin down several things. A whitespace-only entry yields "Please enter new email ID". A padded valid address passes and arrives as `NEW_EMAIL_ID` without the padding. A padded duplicate of the existing address yields the same-address message. Before the first Proceed tap, typing sets no error on the field. After a failed tap, correcting the text clears the field error without pressing Proceed again.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
      */
     public static Activity activity;
     String emailAddress = "";
+    /**
+     * Becomes true after the first proceed attempt. From then on the new email field re-checks
+     * itself on every change, so an inline error appears and clears as the user corrects it.
+     */
+    boolean validationAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         customerIdInput.setTypeface(AppConfig.bodyFont);
         customerNameInput.setTypeface(AppConfig.bodyFont);
         existingEmailInput.setTypeface(AppConfig.bodyFont);
+        newEmailInput.setTypeface(AppConfig.bodyFont);
 
         // Null key listeners make these three fields read-only; only the new email field can be
         // edited.
@@ -105,6 +113,22 @@
                 submitEmail();
             }
         });
+        // Typing only shows inline errors once a proceed attempt has been made, so a half-typed
+        // address is not flagged before the user asks for it to be checked.
+        newEmailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineError();
+            }
+        });
     }
 
     /**
@@ -115,20 +139,54 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * The new address as it will be checked and sent: surrounding whitespace is dropped.
+     */
+    private String normalizedNewEmail(){
+        return newEmailInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the new address breaks, or null when it can be sent
+     * for confirmation. The rules are checked in the same order the alerts have always used.
+     */
+    private String validateNewEmail(String newEmail){
+        if(newEmail.equalsIgnoreCase("")){
+            return "Please enter new email ID";
+        }
+        if(!isValidEmail(newEmail)){
+            return "Please enter valid Email ID";
+        }
+        // The existing address is trimmed only for this comparison; it is sent on unchanged.
+        if(existingEmailInput.getText().toString().trim().equalsIgnoreCase(newEmail)){
+            return "Old email id and new email id cannot be same";
+        }
+        return null;
+    }
+
+    private void refreshInlineError(){
+        if(!validationAttempted){
+            return;
+        }
+        // A null message clears the field error.
+        newEmailInput.setError(validateNewEmail(normalizedNewEmail()));
+    }
+
     private void submitEmail(){
-        if(newEmailInput.getText().toString().equalsIgnoreCase("")){
-            showAlert("Please enter new email ID");
-        }else if(!isValidEmail(newEmailInput.getText().toString())){
-            showAlert("Please enter valid Email ID");
-        }else if(existingEmailInput.getText().toString().equalsIgnoreCase(newEmailInput.getText().toString())){
-            showAlert("Old email id and new email id cannot be same");
+        validationAttempted = true;
+        String newEmail = normalizedNewEmail();
+        String error = validateNewEmail(newEmail);
+        if(error != null){
+            newEmailInput.setError(error);
+            newEmailInput.requestFocus();
+            showAlert(error);
         }else{
-            openEmailConfirmation();
-
-        }
-    }
-
-    private void openEmailConfirmation(){
+            newEmailInput.setError(null);
+            openEmailConfirmation(newEmail);
+        }
+    }
+
+    private void openEmailConfirmation(String newEmail){
         // Cleared first because the rows below are only appended, in order: customer id, name, old
         // email, new email.
         AppConfig.confirmationDetails.clear();
@@ -146,7 +204,7 @@
         AppConfig.confirmationDetails.add(oldEmailRow);
         HashMap<String,String> newEmailRow = new HashMap<String,String>();
         newEmailRow.put("KEY",getResources().getString(R.string.lblemailupdation5));
-        newEmailRow.put("DESC",newEmailInput.getText().toString());
+        newEmailRow.put("DESC",newEmail);
         AppConfig.confirmationDetails.add(newEmailRow);
 
         Intent intent = new Intent(activity , FundTrfConfirmation.class);
@@ -154,7 +212,7 @@
         intent.putExtra("TITLE", title.getText().toString());
         intent.putExtra("CUSTOMER_ID", customerIdInput.getText().toString());
         intent.putExtra("OLD_EMAIL_ID",existingEmailInput.getText().toString());
-        intent.putExtra("NEW_EMAIL_ID", newEmailInput.getText().toString());
+        intent.putExtra("NEW_EMAIL_ID", newEmail);
         // Request code 16 is matched in onActivityResult.
         startActivityForResult(intent,16);
     }
